When a trip ends, stored locations are split into groups by position in the list, while each group's waypoint number is taken from the id of its last location. As soon as the stored ids have a gap or do not start right after a waypoint boundary, the two disagree: several groups can carry the same waypoint number, and points are sent under a waypoint they do not belong to. Each waypoint should appear at most once in the trip-end data and hold exactly the stored locations that belong to it. Trips with unbroken ids must send what they send today.

The trip-end code decides two things about each stored location in two unrelated ways. Which group it lands in comes from `chunked`, which only counts positions in the queried list. Which waypoint number the group gets comes from the id of the group's last entry, divided by the waypoint count and rounded up. These agree only when the ids run without gaps and the first one sits right after a multiple of the count.

Nothing in these lines ensures that. Whether rows are ever deleted or skipped is decided by the storage side, so I still have to check how often it happens, but the grouping should not depend on it. An id already says which waypoint a location belongs to, and the present code accepts that rule for the last entry of each chunk while ignoring it for all the others.

Take a count of 10 and ids 5 to 20 in ascending order. Today the first chunk is ids 5 to 14, whose last id gives 14 / 10 = 1 plus 1 for the remainder, so 2. The second chunk is ids 15 to 20, and 20 divides evenly to 2 as well. Two groups claim waypoint 2, waypoint 1 is missing, and ids 5 to 10 are reported in the wrong place. Applying the same rounding to every location gives ids 5 to 10 under waypoint 1 and ids 11 to 20 under waypoint 2.

A gap in the middle does the same damage. With ids 1 to 25 but 4 and 7 missing, the first ten positions end at id 12 and are tagged 2, the next ten end at id 22 and are tagged 3, and the last three end at id 25 and are tagged 3 again. Grouping by id gives eight points under 1, ten under 2 and five under 3. For an unbroken 1 to 25 both approaches give 1 to 10, 11 to 20 and 21 to 25 under 1, 2 and 3, so the healthy case does not move.

One alternative is to keep `chunked` and number the chunks by their position. That removes duplicates, but it throws away the link between id and waypoint, and a list starting at id 11 would suddenly begin at waypoint 1 instead of 2. Another is to merge chunks that end up with the same number, which still leaves ids 5 to 10 in the wrong group. Using `groupBy` with the existing rounding rule fixes the cause and keeps the numbering scheme as it is.

I put the grouping in its own function, `groupByWaypoint`, which takes the list and the count and touches neither the database nor the preferences. The rounding goes into a small private helper beside it, kept as a division plus a remainder check so its results match the present arithmetic. The function builds an `ArrayList<DistanceItem>`, the same type `waypointList` has now. I also read the waypoint count once at the start of the online branch, instead of again for every chunk, so all groups in one call are formed with a single size.

The count needs some care. As the present comment says, `chunked` throws when the count is below 1. A plain division would instead fail with an arithmetic error on zero, only when there is a location to divide, and would quietly produce odd numbers for a negative count. A `require` at the top of the function keeps this an `IllegalArgumentException`, also for an empty list; only its message text is new. I do not invent a fallback size, because a guessed one would number waypoints wrongly without anyone noticing.

Order follows the query. `groupBy` keeps groups in the order their first member appears and keeps members in list order, so I add no sorting. A waypoint with no stored location is simply absent. The number of groups can change when ids are shifted: ids 5 to 14 form one group today and two afterwards, which is the intended correction. The receiving side probably treats the number as the key of a waypoint, and that is worth confirming. The header and the remark about the final chunk also need new wording, since they describe the old split.

A test can call the grouping function directly. It should pin the unbroken 1 to 25 case, the 5 to 20 case, and the list with 4 and 7 missing, checking both the numbers and the ids inside each group. It should also check that id 10 falls in waypoint 1 and id 11 in waypoint 2, that an empty list gives an empty result, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Records the current saved location, groups every stored location into waypoint chunks and sends
- * them with a trip-end request through the dashboard view model, or shows a no-internet alert when
+ * Records the current saved location, groups every stored location by the waypoint its id belongs
+ * to, with each waypoint listed at most once, and sends the groups with a trip-end request
+ * through the dashboard view model, or shows a no-internet alert when
  * offline. Only the view-model call and the alert are wrapped in withContext(Dispatchers.Main);
  * everything before them runs in the calling coroutine's context. The trip id comes from the
  * passed resource, while the end coordinates and corporate flag come from the activity's lat, lng
@@ -23,13 +24,14 @@
 suspend fun TripOtpActivity.syncTripWaypoints(resource: Resource<TripRes>) {
 
     if (NetworkUtils.isAvailable()) {
+        val waypointCount = SharedPrefsUtils.getWaypointCount(baseContext)
         if (SharedPrefsUtils.getLatitude(context) != "" && SharedPrefsUtils.getLongitude(
                 context
             ) != ""
         ) {
 
-            // The current point is inserted before the query so that the final chunk ends at the
-            // latest saved position.
+            // The current point is inserted before the query so that it is sent with the waypoint
+            // its id belongs to.
             val latitude: Double = SharedPrefsUtils.getLatitude(context)!!.toDouble()
             val longitude: Double = SharedPrefsUtils.getLongitude(context)!!.toDouble()
             val timeStamp = TimeUtils.date2Millis(Date())
@@ -43,17 +45,9 @@
             )
         }
 
-        // Group stored locations into chunks, each tagged with the waypoint index of its last entry
-        val results = locationDao.queryLocation().chunked(SharedPrefsUtils.getWaypointCount(baseContext))
-        val waypointList = arrayListOf<DistanceItem>()
-        for (result in results) {
-            // Ceiling division of the last id by the waypoint count. With a count of 10, a last id
-            // of 25 gives 2, plus 1 for the remainder, so 3. A last id of 20 gives exactly 2.
-            // chunked needs a count of at least 1 and throws otherwise.
-            var distanceId: Int = result.last().id / SharedPrefsUtils.getWaypointCount(baseContext)
-            if (result.last().id % SharedPrefsUtils.getWaypointCount(baseContext) != 0) ++distanceId
-            waypointList.add(DistanceItem(distanceId, result))
-        }
+        // Group by id rather than by list position, so gaps in the ids cannot shift any location
+        // into a neighbouring waypoint
+        val waypointList = groupByWaypoint(locationDao.queryLocation(), waypointCount)
 
         // isCorporate is true unless corporateID is exactly 0, including when tripstatus is null. A
         // null lat or lng throws here.
@@ -81,3 +75,30 @@
     }
 
 }
+
+/**
+ * Groups [locations] by the waypoint their id belongs to, with one [DistanceItem] per waypoint.
+ *
+ * With a [waypointCount] of 10, ids 1 to 10 are waypoint 1 and ids 11 to 20 are waypoint 2. Missing
+ * ids only make a waypoint shorter, and a waypoint without any stored location is left out. The
+ * order of [locations] is kept. Throws if [waypointCount] is below 1.
+ */
+internal fun groupByWaypoint(
+    locations: List<LocationModel>,
+    waypointCount: Int
+): ArrayList<DistanceItem> {
+    require(waypointCount > 0) { "Waypoint count must be at least 1 but was $waypointCount" }
+
+    val waypoints = arrayListOf<DistanceItem>()
+    locations
+        .groupBy { location -> waypointIndex(location.id, waypointCount) }
+        .forEach { (index, points) -> waypoints.add(DistanceItem(index, points)) }
+    return waypoints
+}
+
+// Ceiling division of the id by the waypoint count. With a count of 10, an id of 25 gives 2, plus 1
+// for the remainder, so 3. An id of 20 gives exactly 2.
+private fun waypointIndex(locationId: Int, waypointCount: Int): Int {
+    val index = locationId / waypointCount
+    return if (locationId % waypointCount != 0) index + 1 else index
+}
